One lazy property builder can already be used for several properties, but only by setting the name and the compute callback again before every build. If one of the two is forgotten, the next property silently carries the previous name or callback. Let a caller describe several lazy properties of the same value type on one builder, each with its own name and callback, and get them all back in the order given, with every other setting shared. Building a single property must work as it does today, and no callback may run while building.

The builder holds its settings in fields, and build reads those fields when it runs. The header comment says outright that one builder can produce several properties, and that a change after a build affects only later builds. So reuse is an intended way of working here, not an accident.

What makes reuse awkward is that two of the settings are not really shareable. The name and the compute callback identify a property, while the rest mostly say how it is shown. In build, `_name` and `_computeValue` go to the factory as positional arguments and everything else goes through the params object, so the code already draws that line. The caller, though, has to handle both kinds with the same one-value setters.

Take a caller who wants "width" and "height" with the same level. Today they set the name to "width", set a callback `w`, and build; then they set the name to "height" and build again. If they forget to replace the callback, the second build passes "height" together with `w`, because `_computeValue` still holds the earlier write. Nothing fails, and the diagnostics show the width under the wrong label. That is the weakness I want to close: the two values belong together, but nothing keeps them together.

With the new lines the caller writes `addProperty("width", w)` and `addProperty("height", h)`, then calls `buildAll`. The result is a list of two: the first element is created from "width" and `w`, the second from "height" and `h`, and both get whatever level the builder holds at that moment. One call takes both halves of the pair, so a stale callback cannot slip in by omission.

I considered giving `buildAll` a map from name to callback. That is shorter, but the order of the output would then depend on which map the caller picked, and order matters in a diagnostics listing. A map also rules out two properties with the same name, a restriction the builder does not impose today. Collecting pairs in a list keeps call order, allows repeats, and reads like the chained setters around it.

Another option is to make repeated `name` and `computeValue` calls accumulate. That would break the documented rule that the last write is kept, and `build` would no longer have one obvious property to return. So the setters stay as they are and the pairs live in their own field. `build` ignores the pairs, and `buildAll` ignores `_name` and `_computeValue`. Mixing the two sources would force a rule about where the single one goes in the list, and callers would have to remember it. The comments on both methods state the separation.

The factory call itself should exist only once. If `buildAll` had its own copy of the long params chain, a setting added later could reach one path and miss the other. I therefore move the call into a private `create` method that takes the name and callback as parameters. `build` passes its two fields, which gives the factory exactly the arguments it gets now, and `buildAll` passes each stored pair. The params chain is untouched and still reads the shared fields.

Because `create` runs once per pair, `instance()` is also called once per pair. I prefer that to fetching one params object and passing it to every factory call, since I do not want to assume that the factory leaves the object alone or copies it. The cost is a small object per property, which is what repeated single builds already pay.

Laziness has to survive. `addProperty` only stores the callback, and `create` only hands it to the factory, so this class still never invokes one. Sharing has a consequence worth keeping in mind: a description or a tooltip set on the builder goes to every property in the list. That follows from the request, and a caller who needs a different text for one property can still use a separate builder.

Some edge cases follow from the shape. With no pairs added, `buildAll` returns an empty list rather than null. The pairs are kept after a call, just as the fields are, so a second `buildAll` creates new properties for the same pairs and picks up any setting changed in between. Each call returns a list of its own, so a caller may alter it without touching the builder. A null name or callback is forwarded as it stands, which matches how unset fields are treated. All pairs share the builder's `T`, so properties of different value types still need different builders.

A few comments need care. The class comment says the callback is handed over in build, which is no longer the whole story. The note above `_level` says that every other field stays null until its setter is called, and the new list starts out empty instead, so I narrow that sentence to the single settings. The header gains a few lines on the accumulating pairs, because they depart from the last-write rule it describes.

A test should pin down that two added pairs come back as two properties in call order, each with its own name and its own callback's value, and both with a shared setting such as the level. It should count callback invocations and expect none by the time `buildAll` returns, provided the factory itself is lazy, as its name suggests. It should also check that an unused builder gives an empty list, that `build` after `addProperty` still uses only `name` and `computeValue`, and that a level changed between two `buildAll` calls shows up only in the second list.

@@ -5,6 +5,10 @@
  * write is kept. Fields never set stay null and are forwarded as null. Because build reads the
  * fields each time it runs, one builder can produce several properties, and changing a field after
  * a build affects only later builds.
+ *
+ * For several properties that share their other settings, addProperty collects pairs of name and
+ * callback. Unlike the setters it keeps every call, and buildAll returns one property per pair in
+ * the order of those calls.
  */
 package com.taldevia.flutter.wrapper.libraries.foundation.diagnosticsproperty;
 
@@ -15,9 +19,13 @@
 import com.taldevia.flutter.libraries.foundation.DiagnosticsTreeStyle;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builder for a lazy property. Every setter only stores its value, so computeValue is never
- * invoked here; the callback is handed to the factory in build.
+ * Builder for one lazy property, or for several that share their settings. Every setter only
+ * stores its value, as does addProperty, so no callback is ever invoked here; callbacks are
+ * handed to the factory in build and buildAll.
  */
 public class DiagnosticsPropertyCreateLazy<T> implements IWrapper<DiagnosticsProperty<T>> {
     private String _name = null;
@@ -36,6 +44,16 @@
         _computeValue = computeValue;
         return this;
     }
+    /**
+     * The pairs for buildAll, in the order they were added. A further addProperty call adds a
+     * pair and replaces none. build does not look at them.
+     */
+    private final List<NamedCallback<T>> _namedCallbacks = new ArrayList<>();
+
+    public DiagnosticsPropertyCreateLazy<T> addProperty(String name, ComputePropertyValueCallback<T> computeValue){
+        _namedCallbacks.add(new NamedCallback<>(name, computeValue));
+        return this;
+    }
     private String _description = null;
 
     public DiagnosticsPropertyCreateLazy<T> description(String description){
@@ -121,7 +139,7 @@
         return this;
     }
     /**
-     * Like every other field, style and level stay null until their setter is called.
+     * Like every other single setting, style and level stay null until their setter is called.
      */
     private DiagnosticLevel _level = null;
 
@@ -131,15 +149,36 @@
     }
 
     /**
-     * name and computeValue go as positional factory arguments, and the other thirteen go through
-     * the params object. Each build call creates a new property from the current field
-     * values.
+     * Builds the one property described by name and computeValue; pairs given to addProperty are
+     * left to buildAll. Each build call creates a new property from the current field values.
      */
     @Override
     public DiagnosticsProperty<T> build() {
+        return create(_name, _computeValue);
+    }
+
+    /**
+     * Builds one property per addProperty call, in the order of those calls. The values given to
+     * name and computeValue are not used here; all other settings apply to every property. The
+     * pairs are kept, so each call returns a new list of new properties, which is empty when no
+     * pair was added.
+     */
+    public List<DiagnosticsProperty<T>> buildAll() {
+        final List<DiagnosticsProperty<T>> properties = new ArrayList<>(_namedCallbacks.size());
+        for (NamedCallback<T> entry : _namedCallbacks) {
+            properties.add(create(entry.name, entry.computeValue));
+        }
+        return properties;
+    }
+
+    /**
+     * name and computeValue go as positional factory arguments, and the other thirteen settings
+     * go through a params object that is requested anew for each property.
+     */
+    private DiagnosticsProperty<T> create(String name, ComputePropertyValueCallback<T> computeValue) {
         // The <T> witness on instance() gives the params object the same type parameter as the
         // property being built.
-        return DiagnosticsPropertyFactory.lazy(_name, _computeValue,
+        return DiagnosticsPropertyFactory.lazy(name, computeValue,
             DiagnosticsPropertyFactory.DiagnosticsPropertyCreateLazyParams.<T>instance()
             .description(_description)
             .ifNull(_ifNull)
@@ -156,4 +195,17 @@
             .level(_level)
         );
     }
+
+    /**
+     * The two values that belong to a single property in buildAll.
+     */
+    private static final class NamedCallback<V> {
+        private final String name;
+        private final ComputePropertyValueCallback<V> computeValue;
+
+        private NamedCallback(String name, ComputePropertyValueCallback<V> computeValue) {
+            this.name = name;
+            this.computeValue = computeValue;
+        }
+    }
 }
